Store operations answer callers inconsistently. An expected failure gives a JSON error, but an unexpected one gives a bare 500 with no body, and an alias with no store escapes as a NullPointerException. Make every failed read, create, update, generateResponse or transaction opening answer with a JSON error and the configured cookie, keeping today's status codes. An alias with no store should be a 500 naming the alias, though getTransaction may still return null for it. A successful update should return the record instead of null, and successful generateResponse replies should carry the cookie too.

Four methods here do work on a store and then turn the outcome into something the controllers can use: getObjectFromStore, createObjectInStore, updateObjectInStore and generateResponse. The last three each open a transaction, run one call, translate exceptions and close the transaction in a finally block. That sequence is written out three times, and the copies have drifted apart. The differences reach the client, so this is more than untidiness.

The clearest difference is the unexpected failure. In createObjectInStore anything other than ObjectExists goes to webServerError with a null reason, which the comment there describes as a bare 500. The other two use webThrowInternalServerError, which passes a null reason as well. So if the store throws an IllegalStateException while creating a record in a store with alias clients, the client gets status 500 and no entity. If the record already exists, it gets status 500 with a JSON body. A client that parses error bodies has to cope with both.

The cookie follows the same uneven pattern. The update path reports a missing object through the overload that attaches the configured cookie, while the create path reports an existing object through webServerError, which does not. In generateResponse the 404 goes through the cookie-adding overload, yet the successful reply is built straight from Response.status(status) and so has no Set-Cookie header. The class description says responses built by ok, redirect or status include it, and there is no apparent reason for a stored record to be the exception.

The unknown alias is the worst case. getTransaction deliberately returns null when getStore gives null. Take createObjectInStore with alias tokens and no such store: transaction is null, transaction.create(obj) throws a NullPointerException, the catch block prepares a 500, and then the finally block calls transaction.close() on the same null. That second NullPointerException replaces the prepared 500 and leaves the method raw. Update and generateResponse do exactly the same. getObjectFromStore gets there by a shorter route, since it calls store.getCached on the null store and catches only ObjectNotFound.

Finally, updateObjectInStore declares storeObj as null, never assigns it and returns it. Creating a record hands back a map and updating one always hands back null, even on success. A controller that wants to answer with the updated record has to know to ignore the return value.

Patching each method separately would fix today's symptoms and leave three copies ready to drift again. I prefer one protected method, inTransaction, that owns the sequence: obtain the transaction, refuse a null one, run the operation, translate whatever comes out, close. Each public method then keeps only what is its own, namely the store call and the one failure it expects. The operation is passed as a small nested interface, StoreOperation, with a single run method that may throw any Exception. I use anonymous classes because nothing in these lines shows which Java level the project builds with, and they work at all the likely ones. The cost is a few final parameters, which does not affect callers or overriders.

Expected failures stay inside the operations. Each run method catches its own ObjectExists or ObjectNotFound and calls webThrowServerError, which throws a WebApplicationException. inTransaction then catches that along with everything else, so the translation must let it through untouched. storeFailure does this: an existing WebApplicationException is returned as is, and anything else becomes a 500 with a JSON body naming the store and the original exception as its cause. The alternative was to hand inTransaction a message and status for each expected case, but create expects ObjectExists while the other two expect ObjectNotFound, and that parameter list would be harder to read than a catch block.

I also considered changing webServerError or webThrowInternalServerError so that they always produce a body. Both are static, so they cannot reach the configured cookie, and webServerError is public and probably called from the controllers with a null reason on purpose. Changing what it returns would spread the effect well beyond store access. I leave both alone and give store failures their own instance method, which can build the response through status and so pick up the cookie.

getTransaction needs care because it is public and controllers probably call it directly. Its null result for an alias with no store stays, and inTransaction does the refusing. What changes is its failure path. A problem in beginTransaction now gives the JSON 500 instead of the bare one, and I move the getStore call inside the try so that a lookup that throws is answered the same way. Direct callers therefore see a body and the cookie on a 500, and nothing else differs.

With the new lines, creating a record under the alias tokens with no such store gives a 500 whose description is "No store found with alias tokens", and close is never called because the refusal happens before the try. The IllegalStateException on clients gives a 500 with the description "Could not complete operation on store clients". getObjectFromStore cannot use inTransaction, since it reads through the store's cache without a transaction, but it gets the same two messages from its own null check and a second catch. Its 404 for a missing object keeps its text.

For update, a map such as {id=a1, name=x} comes back as null today and comes back as that same map afterwards. I return the caller's map and do not read the record again, because a second read needs to know which field holds the key, and nothing here establishes that. The limit is that if a store fills in fields during an update, the returned map may lack them. The comment says that the result is the map that was written, so nobody takes it for a fresh read.

Some behaviour stays as it is on purpose. An existing object on create and a missing one on update remain 500 with the caller's message, odd as those codes are, because clients may depend on them. The 404 in generateResponse keeps its wording, and the entity is still a one-element array. A close that itself throws still replaces the earlier outcome, as it does now. One small edge is a null oeErrorMessage on create: webServerError turned that into a bare 500, and now it yields a JSON body with a null description, which is what the update path already does.

The StoreAccess subclass sets up the cookie through initializeCookie and throws the exception returned by the webThrowServerError overload that takes a Response.Status. I touch neither, so its 401 and 403 answers stay as they are. If a failure happens before the cookie is configured, the status helper should simply add no header, and the JSON body is still sent. The class description does need a wider sentence, since generateResponse and store errors now include the header as well.

A test needs a subclass whose getStore returns a stub store or null. It should pin down that a null store gives a WebApplicationException with status 500 and a JSON entity from all four methods, while getTransaction itself still returns null. It should check that an unexpected exception keeps its cause and gains a body, that a WebApplicationException thrown by the store keeps its own status, and that the transaction is closed exactly once on success and on failure. It should also check that update returns the map it was given, and that generateResponse carries Set-Cookie on both the 200 and the 404 once initializeCookie has run.

@@ -5,7 +5,8 @@
  * session, and lazily creates one instance each of the OAuth, API key, discovery and authorization
  * controllers, passing itself to each. Subclasses supply authentication, logout, the user DN and
  * role checks, and set up the cookie through initializeCookie, after which responses built by ok,
- * redirect or status include the Set-Cookie header.
+ * redirect, status or generateResponse, and the errors raised for failed store operations, include
+ * the Set-Cookie header.
  */
 package com.fenlefen.common.apiserver.controller;
 
@@ -65,6 +66,14 @@
 	
 	protected HttpHeaders headers;
 	
+	/**
+	 * Work done on one open transaction. An implementation answers the failures it expects with a
+	 * WebApplicationException; whatever else it throws is translated by inTransaction.
+	 */
+	protected interface StoreOperation<T> {
+		T run(Transaction transaction) throws Exception;
+	}
+	
 	@Override
 	public BaseDiscoveryController getDiscoveryController() {
 		// Created on first request and then reused, so all callers of this object share one
@@ -129,6 +138,9 @@
 
 		try {
 			store = getStore(storeAlias);
+			if (store == null) {
+				webThrowServerError("No store found with alias "+storeAlias, 500);
+			}
 			// Uses the store's cached read rather than opening a transaction, so nothing has to be
 			// closed here.
 			obj = store.getCached(objectId);
@@ -139,53 +151,48 @@
 			// below is reached only after a successful read.
 			webThrowServerError("Object "+objectId+" not found in store "+storeAlias, 404);
 		} 
+		catch (Exception e) {
+			throw storeFailure(storeAlias, e);
+		} 
 		
 		return obj;
 		
 	}
 
 	@Override
-	public Map<String,Object> createObjectInStore(Map<String,Object> obj, String storeAlias, String oeErrorMessage) {
-		// The transaction is opened before the try so the finally block closes it on every path.
-		Transaction transaction = getTransaction(storeAlias);
-		
-		try {
-			return transaction.create(obj);
-		} 
-		catch (ObjectExists oeE){
-			// An existing object is reported as 500 with the caller-supplied message; any other
-			// failure goes through webServerError, which passes a WebApplicationException on
-			// unchanged and otherwise yields a bare 500.
-			throw webServerError(oeErrorMessage, null, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		}
-		catch(Exception e){
-			throw webServerError(null, e, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		}
-		finally {
-			transaction.close();
-		}
-	}
-	
-	@Override
-	public Map<String,Object> updateObjectInStore(Map<String,Object> obj, String storeAlias, String oeErrorMessage) {
-		Transaction transaction = getTransaction(storeAlias);
-		Map<String,Object> storeObj = null;
-		
-		try {
-			transaction.update(obj);
-		} catch (ObjectNotFound oeE) {
-			// A missing object becomes 500 with the caller's message, thrown through the
-			// cookie-adding overload.
-			webThrowServerError(oeErrorMessage, 500);
-		} 
-		catch (Exception e) {
-			webThrowInternalServerError(e);
-		} 
-		finally {
-			transaction.close();
-		}
-		
-		return storeObj;
+	public Map<String,Object> createObjectInStore(final Map<String,Object> obj, String storeAlias, final String oeErrorMessage) {
+		return inTransaction(storeAlias, new StoreOperation<Map<String,Object>>() {
+			@Override
+			public Map<String,Object> run(Transaction transaction) throws Exception {
+				Map<String,Object> storeObj = null;
+				try {
+					storeObj = transaction.create(obj);
+				} 
+				catch (ObjectExists oeE) {
+					// An existing object is reported as 500 with the caller-supplied message.
+					webThrowServerError(oeErrorMessage, 500);
+				}
+				return storeObj;
+			}
+		});
+	}
+	
+	@Override
+	public Map<String,Object> updateObjectInStore(final Map<String,Object> obj, String storeAlias, final String oeErrorMessage) {
+		return inTransaction(storeAlias, new StoreOperation<Map<String,Object>>() {
+			@Override
+			public Map<String,Object> run(Transaction transaction) throws Exception {
+				try {
+					transaction.update(obj);
+				} 
+				catch (ObjectNotFound oeE) {
+					// A missing object becomes 500 with the caller's message.
+					webThrowServerError(oeErrorMessage, 500);
+				}
+				// The map that was written, not a fresh read of the record.
+				return obj;
+			}
+		});
 	}
 	
 	@Override
@@ -201,17 +208,16 @@
 
 	@Override
 	public Transaction getTransaction(String alias) {
-		Store store = getStore(alias);
-		
 		Transaction result = null;
 		try {
+			Store store = getStore(alias);
 			// When getStore gives null, no transaction is begun and null is returned; a failure in
-			// beginTransaction is rethrown as 500.
+			// the lookup or in beginTransaction is rethrown through storeFailure.
 			if (null != store) {
 				result = store.beginTransaction();
 			}
 		} catch (Exception e) {
-			webThrowInternalServerError(e);
+			throw storeFailure(alias, e);
 		}
 		return result;
 	}
@@ -234,6 +240,41 @@
 		return result;
 	}
 
+	/**
+	 * Runs the operation in a transaction on the given store and closes the transaction on every
+	 * path. An alias without a store gives a 500 naming the alias; other failures go through
+	 * storeFailure.
+	 */
+	protected <T> T inTransaction(String storeAlias, StoreOperation<T> operation) {
+		// Checked before the try so the finally block only closes a transaction that exists.
+		Transaction transaction = getTransaction(storeAlias);
+		if (transaction == null) {
+			webThrowServerError("No store found with alias "+storeAlias, 500);
+		}
+		
+		try {
+			return operation.run(transaction);
+		} 
+		catch (Exception e) {
+			throw storeFailure(storeAlias, e);
+		} 
+		finally {
+			transaction.close();
+		}
+	}
+
+	/**
+	 * Returns a WebApplicationException as is so its status survives; any other failure becomes the
+	 * cause of a 500 with a JSON body naming the store and the configured cookie.
+	 */
+	protected WebApplicationException storeFailure(String storeAlias, Exception e) {
+		if (e instanceof WebApplicationException) {
+			return (WebApplicationException) e;
+		}
+		ServerError error = new ServerError("Could not complete operation on store "+storeAlias);
+		return new WebApplicationException(e, status(Response.Status.INTERNAL_SERVER_ERROR).type(MediaType.APPLICATION_JSON).entity(new ApiResponse(error)).build());
+	}
+
 	protected static void webThrowInternalServerError( Exception e) {
 		throw webServerError(null, e, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
 	}
@@ -292,26 +333,25 @@
 	}
 	
 	@Override
-	public Response generateResponse(int status, String storeAlias, String objectId){
-		Transaction transaction = getTransaction(storeAlias);
-		Response result = null;
-		try {
-			// The object is wrapped in a one-element array, so the response entity is a list
-			// holding the stored record, sent with the status the caller chose.
-			Object[] o = {transaction.get(objectId)};
-			result= Response.status(status).entity(o).build();
-		} 
-		catch (ObjectNotFound e1) {
-			// A missing id becomes 404 through the throwing overload, so result is only returned
-			// after a successful read.
-			webThrowServerError("Could not find object in store: "+storeAlias+", with id: "+objectId, 404);
-		} 
-		catch (Exception e) {
-			webThrowInternalServerError(e);
-		} finally {
-			transaction.close();
-		}
-		return result;
+	public Response generateResponse(final int status, final String storeAlias, final String objectId){
+		return inTransaction(storeAlias, new StoreOperation<Response>() {
+			@Override
+			public Response run(Transaction transaction) throws Exception {
+				Response result = null;
+				try {
+					// The object is wrapped in a one-element array, so the response entity is a list
+					// holding the stored record, sent with the status the caller chose.
+					Object[] o = {transaction.get(objectId)};
+					result = status(Response.status(status)).entity(o).build();
+				} 
+				catch (ObjectNotFound e1) {
+					// A missing id becomes 404 through the throwing overload, so result is only
+					// returned after a successful read.
+					webThrowServerError("Could not find object in store: "+storeAlias+", with id: "+objectId, 404);
+				}
+				return result;
+			}
+		});
 	}
 	
 	/**
